On the 我的 page, three rows do something drastic on a single tap with no way back. Repairing the question bank starts a fresh download and reinstall, logout drops the user to the guest account at once, and exit closes the whole app. These rows sit in the same list as harmless ones like feedback and about, so a stray tap is easy. Each of these three rows should ask the user to confirm first and act only on OK; Cancel should change nothing. A question still open when the page goes away must not act later.

Today the fragment wires every row in onCreateView with a plain click listener, and the listener does its work directly. For tv_reset_resource that is new ResetResourceTask(getActivity()).startDownload(), which per its comment downloads the question bank again and reinstalls it. For tv_logout it is EverStarApplication.userInfo.resetUserInfo() followed by showAccount(), so the header name falls back and the logout row hides. For tv_exit_app it is EverStarApplication.getInstance().exitApp(). None of these asks anything first. The navigation rows (topic record, orders, feedback, about) only open another screen, and the back key undoes them, but these three cannot be undone from the page.

Take a logged-in user who taps logout by mistake. Under the present lines resetUserInfo runs immediately and showAccount redraws the header. The name becomes whatever getNickName or getPhoneNum gives for the guest, and tv_logout becomes GONE. The user has to log in again. With a question in between, the same tap opens a dialog. Cancel leaves userInfo untouched and the row still visible. OK runs exactly the two calls that run today, in the same order.

The need is the same for all three rows, so I want one small private helper rather than three copies of dialog-building code. It takes the clicked row and a Runnable holding the action, shows the dialog, and runs the action only from the positive button. Each of the three listeners keeps its original body but moves it inside a Runnable passed to the helper. The logout body keeps its two comments, since they still describe what happens once the user agrees.

For the dialog text I have a constraint. I can only change this class, so I cannot add new string resources, and hard-coding sentences in Java would clash with how the page gets its texts from resources. The rows themselves already carry localized labels; their ids start with tv_ and they are probably TextViews. So the helper uses the clicked row's own text as the dialog message, and the platform's android.R.string.ok and android.R.string.cancel as button labels. The dialog then repeats what the user just tapped, for example the logout label, with OK and Cancel under it. That reads naturally as "are you sure?". I check row instanceof TextView before reading the text rather than casting blindly; if a row ever became something else, the dialog would still appear, just without a message.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file imports nothing from an appcompat dialog package today, and I don't want to assume that dependency is there. Both need imports next to the existing android.content.Intent import.

The lifecycle matters more than the dialog itself. The fragment already cleans up in onDestroyView, where it unregisters the UserIcon listener so updates don't reach a dead view. A dialog left open across onDestroyView would be a problem twice over. It would leak its window when the activity goes. Worse, a later OK would run getActivity() in the reset action, or showAccount() in the logout action, against a fragment whose view is gone. showAccount looks its views up through mRootView, which would then be a stale view. So I keep the open dialog in a field and dismiss it in onDestroyView, after the existing unregister call. I also set the field to null, so a recreated view starts clean. Because the dialog is always gone before the view is, the Runnables can keep calling getActivity() and showAccount() as the old listeners did.

Keeping the dialog in a field also settles double taps. Two quick taps on a row, or taps on two rows before the first dialog appears, would otherwise stack two dialogs, and answering both would run the action twice. For the reset row that means two downloads. The helper therefore dismisses a still-showing previous dialog before it builds the new one. Each tap then poses one question, and only the latest question can act. I prefer this to ignoring the second tap: if the user tapped logout and then exit quickly, the question on screen should be about exit, the last thing they touched.

I considered confirming only logout, since it is the one that touches account state. But exit throws away whatever the user was doing, and the reset row starts network work and replaces installed data. The three share the same property, so treating them alike is more consistent. The orders row stays as it is: it only navigates, either to OrderListActivity or to Login2Activity.

Some things stay the same. showAccount is still called from onCreateView, from onResume and after a confirmed logout, so the header still follows login changes made on other screens. onActivityResult still forwards to mUserIcon. The class header comment says each row is wired to its screen or action, which is now incomplete, so I extend it. It will say that these three rows ask first and that the question closes with the view.

There are a few edge cases. If the user has already been logged out elsewhere while the dialog is open, OK still calls resetUserInfo. Resetting a guest back to guest looks harmless, and showAccount redraws the same state. I won't add a hasLogin check inside the Runnable, because the row is only visible to logged-in users anyway and onResume refreshes that. Rotation destroys the view, so the dialog is dismissed and the user taps again on the new page. That is simpler and safer than restoring the dialog. The negative button gets a null listener, which just dismisses.

Besides MainTab, which names MineFragment by its class name, the only caller visible to me is a test in the program that adds a MineFragment to an activity with commitNow. That line still compiles and still gets a working fragment. If that test or another one goes on to click tv_logout and expects the guest state right away, it now has to press the dialog's positive button first. That is the intended change in behaviour, and such tests probably need that extra step.

A test should pin down several things. Clicking tv_logout while logged in leaves hasLogin true and tv_logout visible until OK. After OK the user is a guest and the row is GONE. Cancel changes nothing. Clicking a row twice leaves exactly one dialog showing. Destroying the fragment's view while a dialog is open dismisses it, and afterwards neither resetUserInfo nor exitApp runs. For the reset row, the download should start only after OK; a test can probably check this by watching for the task's side effects, if it can observe them.

@@ -1,12 +1,16 @@
 /*
  * Builds the personal page: it binds the avatar view to the host activity, wires each row to its
  * screen or action, and shows the account name and logout row from the global user info.
+ * Repairing the question bank, logout and exit cannot be undone, so they first ask in a dialog
+ * and act only on OK; that dialog is closed together with the view.
  * showAccount runs when the view is created, on every resume and after logout, so the header
  * follows login changes made on other screens. Activity results are forwarded to the avatar, and
  * the avatar's user-info listener is removed when the view is destroyed.
  */
 package com.tellenix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,10 @@
      * Kept for showAccount, which looks its views up in it.
      */
     private View mRootView;
+    /**
+     * The confirmation currently open, if any; closed in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +65,13 @@
         rootView.findViewById(R.id.tv_reset_resource).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads the question bank again and reinstalls it.
-                new ResetResourceTask(getActivity()).startDownload();
+                // Downloads the question bank again and reinstalls it, once the user agrees.
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ResetResourceTask(getActivity()).startDownload();
+                    }
+                });
             }
         });
         rootView.findViewById(R.id.tv_my_orders).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +100,26 @@
         rootView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back to the guest account
-                EverStarApplication.userInfo.resetUserInfo();
-                // Redrawn at once, so the name falls back and the logout row hides.
-                showAccount();
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // back to the guest account
+                        EverStarApplication.userInfo.resetUserInfo();
+                        // Redrawn at once, so the name falls back and the logout row hides.
+                        showAccount();
+                    }
+                });
             }
         });
         rootView.findViewById(R.id.tv_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EverStarApplication.getInstance().exitApp();
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        EverStarApplication.getInstance().exitApp();
+                    }
+                });
             }
         });
         return rootView;
@@ -119,6 +142,28 @@
         mRootView.findViewById(R.id.tv_logout).setVisibility(EverStarApplication.userInfo.hasLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a row's action runs: the row's own text is the question, and the action runs
+     * only on OK. A dialog still open from an earlier tap is closed first, so one tap answers
+     * one question.
+     */
+    private void confirm(View row, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        CharSequence question = row instanceof TextView ? ((TextView) row).getText() : null;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,5 +177,10 @@
         super.onDestroyView();
         // Stops user-info updates from reaching a view that is being destroyed.
         mUserIcon.unregisterUserInfoListener();
+        // An open question closes with the view, so its action cannot run on a destroyed page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
